Asking a chat item whether it has a keyword gives unreliable answers when the keyword is blank or carries stray white space. A blank keyword counts as missing on an item without tags, yet an empty one counts as present as soon as any tag exists. A keyword with a trailing or doubled space is not found although the same words are tagged. Blank keywords should count as present on every item, and differences in white space alone should not matter. Non-blank keywords that are found today must still be found, and the stored tags must stay as they are.

hasTag walks through tags and returns true as soon as one name contains the requested string, using the standard contains function under the alias S0. hasKeyword only delegates to it, so both methods share the same behaviour and the same gaps. The comparison is an exact substring check, with no preparation of either string. That works for clean keywords, but it gives odd answers for two kinds of input: blank keywords, and keywords whose white space differs from the white space in the tag.

The blank case contradicts itself. Every string contains the empty string, so hasTag("") returns true whenever the item has at least one tag. With an empty tags list the loop has nothing to visit, and the answer is false. The result therefore depends on whether some unrelated tag exists, which has nothing to do with the question asked. A keyword of one space is stranger still: it is false for the tag "apple" and true for the tag "good morning", only because the second name happens to have a space inside it.

I have to pick one answer for blank keywords, and I choose true. A blank keyword requires nothing, so nothing can be missing. The callers point the same way: RalmeRenFragment acts when hasKeyword is false, and SpeechListener requires a false hasTag before it goes on, probably to record the keyword as a new tag. If blank keywords always returned false, SpeechListener's check would never see them as already handled, and an item could probably collect one empty tag after another. Returning true keeps both callers from acting on a keyword that says nothing.

The white space case is a plain mismatch. With the tag "good morning" and the keyword "good morning " with a trailing space, the present check looks for the space as well and returns false. A doubled space between the two words fails in the same way. Under the new code both strings are first reduced to "good morning", so the check returns true. For the empty keyword on an item without tags, the present result is false and the new result is true, because the reduced keyword is empty and hasTag returns before it reaches the loop.

Calling trim on the keyword alone would be shorter, but it would miss doubled spaces and line breaks inside a phrase, and it would leave the tag names untreated. A small private function, evenSpaces, handles both sides alike: it drops white space at the ends and turns each inner run into one space. It relies on Kotlin's isWhitespace, which also accepts the ideographic space and the no-break space, whereas a default \s pattern in a regular expression would skip those two. It does not remove inner spaces completely, so "goodmorning" and "good morning" remain different.

Another option is to clean the names when the item is built. I decide against it because tags is a public mutable list, keywords is the same list, and the constructor for recorded answers passes the caller's list straight through. Names added later would escape such cleaning, and rewriting entries would change data that other code holds. Doing the work at comparison time leaves the stored names alone, so toString still prints them as they were added. The comments on tags, on keywords and on that constructor should say this, because code that reads the names directly still sees the raw text.

It matters that no non-blank keyword that matches today stops matching. If a tag name contains a keyword literally, it contains the keyword's words in the same order with the same gaps, and reducing each gap to one space on both sides preserves that. So the new check can only turn a false into a true for non-blank keywords. Substring matching itself stays: "car" is still found in "cartoon". Whether that is too generous is a separate question, and callers may depend on it. Case also still counts.

The cost is one short string per tag name on each call, plus one for the keyword. Tag lists on a chat row are probably short, so I see no reason to store reduced names beside the raw ones, which would then have to follow every change to the list.

Tests should pin down that "", " " and a lone ideographic space return true both with and without tags, through hasTag and hasKeyword alike. They should check that "good morning " and "good  morning" match the tag "good morning", and that a tag stored with extra spaces matches a clean keyword. A keyword whose words are absent must still return false, as must "goodmorning" against "good morning". Finally, a test should confirm that the names in tags are the same before and after a call.

@@ -8,6 +8,10 @@
     var text: String = "",
     @JvmField
     val viewType: Int = 0,
+    /**
+     * Tag names stay exactly as they were added, white space included; [hasTag] evens out the
+     * white space when it compares them.
+     */
     @JvmField
     val tags: MutableList<Pair<String, *>> = arrayListOf(),
     @JvmField
@@ -30,12 +34,18 @@
     constructor(text: String, viewType: Int, tags: MutableList<Pair<String, *>>?, obj: x_2, voice: String?, position: Int, @Suppress("UNUSED_PARAMETER") mask: Int) :
         this(text, viewType, tags ?: arrayListOf(), obj, voice ?: "", position)
 
-    /** A row built from a recorded answer, with its tags and the uploaded voice's url. */
+    /**
+     * A row built from a recorded answer, with its tags and the uploaded voice's url. The list is
+     * used as it is: names recorded with stray white space are not cleaned here.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(text: String, viewType: Int, tags: MutableList<out Pair<String, *>>, voiceUrl: String) :
         this(text, viewType, tags as MutableList<Pair<String, *>>, voice = voiceUrl)
 
-    /** The tags under the name the training screen reads (the same list). */
+    /**
+     * The tags under the name the training screen reads (the same list). The names are the stored
+     * ones, so ask [hasKeyword] rather than comparing them directly.
+     */
     @JvmField
     val keywords: MutableList<Pair<String, *>> = tags
 
@@ -43,11 +53,22 @@
 
     fun getVoice(): String = voice
 
+    /** Same answer as [hasTag], blank keywords included. */
     fun hasKeyword(keyword: String): Boolean = hasTag(keyword)
 
+    /**
+     * Whether some tag name contains [tag]. On both sides a run of white space counts as one space,
+     * and white space at the ends is ignored.
+     *
+     * A blank [tag] asks for nothing, so it counts as present on every item, tagged or not.
+     */
     fun hasTag(tag: String): Boolean {
+        val wanted = evenSpaces(tag)
+        if (wanted.isEmpty()) {
+            return true
+        }
         tags.forEach { it ->
-            if (it.first.S0(tag)) {
+            if (evenSpaces(it.first).S0(wanted)) {
                 return true
             }
         }
@@ -78,4 +99,26 @@
         return "ChatItem(text=$text, viewType=$viewType, tags=$tags, obj=$obj," +
                 " voice=$voice, localVoice=$localVoice, st=$state, pos=$position)"
     }
+
+    /**
+     * [name] without white space at its ends and with each run of it inside turned into one space.
+     * Ideographic and no-break spaces count as white space too. A blank name gives "".
+     */
+    private fun evenSpaces(name: String): String {
+        val plain = StringBuilder(name.length)
+        // The space is written only when the next word starts, so none is left at the end.
+        var gap = false
+        for (c in name) {
+            if (c.isWhitespace()) {
+                gap = plain.isNotEmpty()
+            } else {
+                if (gap) {
+                    plain.append(' ')
+                    gap = false
+                }
+                plain.append(c)
+            }
+        }
+        return plain.toString()
+    }
 }
